The invitee e-mail tests only cover a single typed address, so nothing checks that several typed addresses come back in the order they were entered. Cover that, starting from no addresses at all, so a reordered or lost entry cannot go unnoticed.

The class comment sums up the coverage as the list handed in, one typed in, a blank one dropped, and the list handed back on save. The saved result is compared with a list of two, sam@harbourpoint.example and lee@harbourpoint.example, and only one of those is typed. That fixes where a typed address lands relative to the starting one, but says nothing about how two typed addresses sit relative to each other.

Some faults fit through that gap. Suppose the screen put each new address directly after the starting list. With sam handed in and lee typed, the result is still sam, lee, and the present assertion holds. With nothing handed in, sam typed and then lee, the same fault gives lee, sam, while the new expectation is sam, lee, so it fails. A second typed address that overwrites the first leaves only lee, and that fails too.

I prefer a separate case to a further address in the existing one. Starting from an empty ArrayList means every entry in the result must have come through the dialog, and it exercises saving after an empty start. A failure then points at typed order and not at blank handling. The two addresses already in use are enough, and typing sam before lee runs against alphabetical order, so sorting the list also shows up.

The new case goes through the existing add helper and saves with the toolbar's right text, as the current one does, then checks RESULT_OK and the exact list in ARG_EMAILS. I leave out whether the empty state gives way to the list after the first address: that is probably what the activity does, but it still has to be checked and is a different question from order. The class comment needs to mention several typed addresses, since "one typed in" would no longer describe the whole class.

@@ -31,7 +31,10 @@
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.ServerTest;
 
-/** Invitee e-mails: the list handed in, one typed in, a blank one dropped, the list handed back on save. */
+/**
+ * Invitee e-mails: the list handed in, one or several typed in, a blank one dropped, the list handed
+ * back on save in the order it was built.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddEmailsActivityTest extends ServerTest {
 
@@ -70,6 +73,23 @@
     }
 
     @Test
+    public void handsSeveralTypedEmailsBackInTheOrderTheyWereTyped() {
+        // Nothing is handed in, so every address in the result was typed on the screen.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AddEmailsActivity.class);
+        start.putExtra(AddEmailsActivity.ARG_EMAILS, new ArrayList<String>());
+        AddEmailsActivity screen = Robolectric.buildActivity(AddEmailsActivity.class, start).setup().get();
+
+        // Typed against alphabetical order, so a sorted or newest-first list does not pass.
+        add(screen, "sam@harbourpoint.example");
+        add(screen, "lee@harbourpoint.example");
+
+        screen.getToolbar().getRightText().performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(List.of("sam@harbourpoint.example", "lee@harbourpoint.example"),
+                shadowOf(screen).getResultIntent().getSerializableExtra(AddEmailsActivity.ARG_EMAILS));
+    }
+
+    @Test
     public void withoutEmailsItShowsTheEmptyState() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AddEmailsActivity.class);
         start.putExtra(AddEmailsActivity.ARG_EMAILS, new ArrayList<String>());
